Several checks in the carousel tests pass even when the behaviour they cover is broken. A looping carousel whose next arrow does nothing still passes, and so does an auto-scrolling one that ignores a tap on its arrow. The horizontal-scroll check accepts items lying exactly on top of each other, and the placeholder check accepts a carousel and a horizontal scroll that have swapped heights. Each of these faults should fail its test. Without looping, the way back to the first item should be covered too. Everything checked today must stay checked at least as strictly.

The weak spots share one cause: a check looks at an end state or a total that a broken page can also produce. The looping case shows it best. The test taps next three times with repeat(3) { tap("Loop") } and only then compares current("Loop") with "Loop 1". With three items, three steps are a full circle, so the expected end is also the start.

Suppose the next arrow of the looping carousel is clickable but does nothing. Under the present lines the carousel stays on "Loop 1" through all three taps, and the assertion compares "Loop 1" with "Loop 1" and passes. The single tap on previous then reaches "Loop 3" and passes as well, because it uses the other arrow. The part of the test that is meant to prove wrapping at the end therefore proves nothing about the next arrow.

The auto-scroll test has the same flaw, but time hides it. After "Auto 2" is current, the test taps previous, lets five seconds pass and expects "Auto 1". The comment says that this is more than two intervals. If the tap is ignored completely, the carousel goes on scrolling from 2 to 3 and then wraps to 1 within those five seconds. The final read gives "Auto 1", so a tap that neither moves the carousel nor stops it can pass.

The remedy for both is to look at every stop instead of the last one. I want a small assertion helper beside tap that takes the expected item numbers, taps the same arrow once per number, reads current after each tap and compares the whole list. For the dead next arrow, the expected list is "Loop 2", "Loop 3", "Loop 1" and the visited list is "Loop 1" three times, so the test fails and the message shows both lists. A working arrow gives identical lists.

I could instead write tap and assertEquals in pairs, as the non-looping part does today, or change the number of taps to two or four. Changing the number avoids the full circle, but it still hides an arrow that skips or repeats an item on the way, and four taps say less clearly that the wrap happens at the end. Pairs would work, but they get long for three stops. The helper builds on tap, which already waits for idle after performClick, so every read still sees a settled position.

The helper also makes a neighbouring gap cheap to close. Without loop, the previous arrow is checked only for being disabled on the first item and is never tapped, so one that stays dead after the carousel has moved on goes unnoticed. Walking back from 3 through 2 to 1 covers that, and the arrow should be disabled again on arrival. For the looping carousel, the last item reached by going back should also have an enabled next arrow. That mirrors the existing check on the previous arrow at the first item.

In the auto-scroll test, the step back to item 1 has to be asserted immediately after the tap, before the clock is advanced. An ignored tap then shows "Auto 2" and fails at once. I also split the five seconds into five advances of one second and check for "Auto 1" after each. The total time stays the same, so the test still covers more than two intervals, and a carousel that leaves item 1 is caught close to the moment it moves.

The horizontal-scroll check compares lefts.sorted() with lefts. Sorting keeps equal values, so left edges of 16, 16 and 16 pass, although the comment says that the edges increase. The second assertion only requires one common top, and stacked items share that as well. Three items drawn at the same position therefore count as a row.

Requiring strictly increasing left edges would reject exact stacking, but items that overlap by most of their width would still pass. I compare neighbours instead: the right edge of each item must not lie beyond the left edge of the following one. Items that touch without spacing remain valid, because the comparison allows equality. This also implies the old ordering of left edges, so nothing is lost, and the check on the tops stays.

The placeholder test measures one gap from "Above" to "Below" and expects three spacings plus 0.75 of the inner width, which its comment works out as 24 + 284.25 = 308.25 dp. The sum cannot tell which block contributes which part. If the carousel took the hint of 0.25 and the horizontal scroll took 0.5, the gap would still be 308.25 dp. A missing placeholder whose height was made up by the other one would also go unnoticed.

A third title between the two blocks separates the measurements. Each gap then holds two spacings of 8 dp and one block, which gives 16 + 189.5 = 205.5 dp for the carousel and 16 + 94.75 = 110.75 dp for the horizontal scroll. With swapped heights the first gap is 110.75 dp instead of 205.5 dp, and the test fails. The present tolerance is 3 pixels for the sum, so I give each gap 1.5 pixels. Together they allow no more error than before, and that is probably still ample for rounding a single block to whole pixels.

All of this concerns only the tests, and the behaviour they now pin down is the one their names and comments already promise. The way to confirm their worth is to break each behaviour on purpose: a next arrow with no effect, an ignored tap during auto scroll, stacked items and swapped width hints. Each should turn exactly the matching test red. The shorter tolerance is the one figure I would check on a real run, since it depends on how the titles and blocks round their heights.

@@ -146,6 +146,20 @@
         composeRule.waitForIdle()
     }
 
+    /**
+     * Taps the same arrow once for each expected item number and checks that every tap brings that
+     * item to the middle.
+     */
+    private fun assertVisits(prefix: String, vararg expected: Int, next: Boolean = true) {
+        // Every stop is recorded, not only the last, so an arrow that does nothing or skips an item
+        // cannot pass by ending in the right place.
+        val visited = expected.map {
+            tap(prefix, next)
+            current(prefix)
+        }
+        assertEquals(expected.map { "$prefix $it" }, visited)
+    }
+
     @Test
     fun theHomeCarouselShowsItsFirstItemAndItsIndicator() {
         val scenario = launch(startStubApi())
@@ -190,19 +204,19 @@
         // Without loop, the previous arrow is disabled on the first item and the next arrow on the
         // last.
         arrow("Once", next = false).assertIsNotEnabled()
-        tap("Once")
-        assertEquals("Once 2", current("Once"))
-        tap("Once")
-        assertEquals("Once 3", current("Once"))
+        assertVisits("Once", 2, 3)
         arrow("Once", next = true).assertIsNotEnabled()
+        // Walking back shows that the previous arrow works once the first item has been left.
+        assertVisits("Once", 2, 1, next = false)
+        arrow("Once", next = false).assertIsNotEnabled()
 
         // With loop both ends wrap: three taps on next go 1, 2, 3 and back to 1, and previous from
-        // 1 goes to 3.
+        // 1 goes to 3. The stops in between matter, since an arrow that does nothing would also
+        // leave the carousel on 1 after three taps.
         arrow("Loop", next = false).assertIsEnabled()
-        repeat(3) { tap("Loop") }
-        assertEquals("Loop 1", current("Loop"))
-        tap("Loop", next = false)
-        assertEquals("Loop 3", current("Loop"))
+        assertVisits("Loop", 2, 3, 1)
+        assertVisits("Loop", 3, next = false)
+        arrow("Loop", next = true).assertIsEnabled()
     }
 
     @Test
@@ -219,12 +233,16 @@
         composeRule.waitForIdle()
         assertEquals("Auto 2", current("Auto"))
 
-        tap("Auto", next = false)
-        // Five more seconds, more than two intervals, still leave item 1 current, so tapping an
-        // arrow stopped the auto scroll.
-        composeRule.mainClock.advanceTimeBy(5_000)
-        composeRule.waitForIdle()
-        assertEquals("Auto 1", current("Auto"))
+        // The step back is checked before more time passes. In a carousel of three items, a tap that
+        // neither moves nor stops it would also reach item 1, by scrolling on from 2 to 3 to 1.
+        assertVisits("Auto", 1, next = false)
+        // Five more seconds, more than two intervals, leave item 1 current after each of them, so
+        // tapping an arrow stopped the auto scroll.
+        repeat(5) {
+            composeRule.mainClock.advanceTimeBy(1_000)
+            composeRule.waitForIdle()
+            assertEquals("Auto 1", current("Auto"))
+        }
     }
 
     @Test
@@ -233,10 +251,12 @@
         awaitText("Apple pie")
 
         val names = listOf("Apple pie", "Herb tea", "Pumpkin soup")
-        // Left edges increase in list order and all tops match, so the items sit in one row, and
-        // Rose jam is not composed yet.
-        val lefts = names.map { bounds(it).left }
-        assertEquals(lefts.sorted(), lefts)
+        // Each item ends before the next one in list order starts and all tops match, so the items
+        // sit side by side in one row, and Rose jam is not composed yet. Left edges alone would not
+        // tell a row from items lying on top of each other.
+        names.zipWithNext().forEach { (first, second) ->
+            assertTrue("$second overlaps $first", bounds(first).right <= bounds(second).left)
+        }
         assertEquals(1, names.map { bounds(it).top }.toSet().size)
         assertTrue(composeRule.onAllNodesWithText("Rose jam").fetchSemanticsNodes().isEmpty())
 
@@ -257,6 +277,7 @@
             "waiting",
             """{"type": "title", "text": {"text": "Above"}}""",
             """{"type": "carousel", "src": "/api/atom/not_yet", "item_width_fraction": 0.5}""",
+            """{"type": "title", "text": {"text": "Between"}}""",
             """{"type": "horizontal_scroll", "src": "/api/atom/not_yet", "item_width_fraction": 0.25}""",
             """{"type": "title", "text": {"text": "Below"}}""",
         )
@@ -269,11 +290,16 @@
 
         // Each is as high as a square item of its hint's width: 0.5 and 0.25 of the group's inner width.
         val density = context.resources.displayMetrics.density
-        // Worked numbers: the screen is 411 dp wide, so the inner width is 411 − 32 = 379 dp. The
-        // gap holds three 8 dp spacings between four contents plus 0.5 and 0.25 of 379 dp: 24 +
-        // 284.25 = 308.25 dp, checked in pixels within 3.
+        // The title between them lets each block be measured alone, so swapped heights are noticed.
+        // Worked numbers: the screen is 411 dp wide, so the inner width is 411 − 32 = 379 dp. Each
+        // gap holds two 8 dp spacings and one block: 16 + 189.5 = 205.5 dp for the carousel and
+        // 16 + 94.75 = 110.75 dp for the horizontal scroll, each checked in pixels within 1.5.
         val width = context.resources.displayMetrics.widthPixels - 2 * 16 * density
-        val gap = bounds("Below").top - bounds("Above").bottom
-        assertEquals((3 * 8 * density + 0.75f * width).toDouble(), gap.toDouble(), 3.0)
+        fun assertGap(above: String, below: String, fraction: Float) {
+            val gap = bounds(below).top - bounds(above).bottom
+            assertEquals("$above to $below", (2 * 8 * density + fraction * width).toDouble(), gap.toDouble(), 1.5)
+        }
+        assertGap("Above", "Between", 0.5f)
+        assertGap("Between", "Below", 0.25f)
     }
 }
